The CursorBackList tests leave several cases unchecked. The day sum is only ever asked about today, so nothing shows that a row from another date stays out of it. The week test never puts an income row inside the week, and it checks only the first entry of the week list. The category test checks only one category, and never looks at a category with no rows or at the other month's row. Income rows are also built by hand inside one test. Each query should be shown to pick out exactly its own day, week, month and category.

The tests write rows straight through sqlhelp.insertMoney and then ask CursorBackList for sums and lists. Spending rows go through the private spend helper, which sets qukuang, the date string from Tool.getTime(date) and the two month characters cut from that string. Income rows have no such helper. The first test builds its one income Bill by hand, with setCunkuang, setRecord_time(Tool.getTime()) and setMonth(Tool.getTime().substring(5, 7)). That repeats spend almost line for line, and it only ever places income on today's date.

This leaves real gaps in what the tests prove. daySumsAndListsSkipIncomeRows puts a 500 income row and a 20 spend row on today and expects 20 from getDayCount. That shows income is skipped. It does not show that getDayCount filters by the date it is given, because every row in that test is dated today. A query that summed every spend row would pass just as well.

The week test is in a similar state. It puts spend rows on Monday, on Sunday six days later, on the Sunday before and on the Monday after, and expects 11. That pins the week bounds well. But it has no income row inside the week, so the rule that income is skipped is only tested on today's date. It also reads only get(0) of getWeekList. Sunday's row could be missing from the list, or the Monday after could be in it, and the test would not notice.

The category test checks one category, "食", for one month. It never shows that "衣" sums to its own 40, or that a category with no rows gives nothing. It also inserts a 70 row for another month and checks only that it is left out. It never checks that getLiftGoods finds that row under its own month.

My plan is to give the test class the same kind of helper for income that it already has for spending. An earn(String money, Date date) method sits beside spend. It sets cunkuang instead of qukuang, and fills record_time and month from Tool.getTime(date) in the same way. Then income can be placed on any day as easily as spending. The first test uses earn("500", new Date()) in place of its hand-built Bill. The figures in that test do not change: 500 income and 20 spend today still give 20 from every sum, and 1 from both lists. I considered leaving that block alone, but a second copy of the same four setters is the awkwardness the helper is meant to remove. The file's header comment names the spend helper, so it should name the new one too.

For the day sum I add a separate test, dayCountsOnlyTheGivenDate. It puts spend("20") on today, spend("3") on yesterday via the existing shift helper, and earn("80") on yesterday. It expects getDayCount for today to be 20 and for yesterday to be 3. With the present tests, a getDayCount that ignored its date argument would still pass. With this test it would give 23 for both dates and fail.

The test also asks for the day two days back, where there are no rows, and expects 0. That matches how getMonthCount already gives 0 for "05" in the month test, and the day sum is probably built the same way. It then checks that backTodayList still has one entry, so yesterday's row stays out of today's list. I leave the week out of this new test on purpose. Yesterday may fall in last week when today is a Monday, so a week figure would depend on the calendar.

In the week test I add earn("5000", monday). Monday is inside the week, so this is the case the current test misses. The expected 11 does not change. If getWeekCount added income, the figure would jump to 5011.

Next the test checks that getWeekList has exactly 2 entries. It also checks that get(1).get("outtime") equals Tool.getTime(shift(monday, 6)), which is Sunday's date. Index 1 is safe whether the list is ordered by insertion or by date ascending. Sunday's row is written second, and it is also the later of the two in-week dates. The existing get(0) check already relies on the same kind of ordering, since it expects Monday first. I do not hold the list in a local variable, because the element type of getWeekList is not spelled out here. Calling it again, as the existing line does, keeps the file's style without guessing a generic type.

In the category test I turn the inline ternary into a local String other, so the other month can be named again. I then add a few checks. getLiftGoods for "衣" this month should give 40, and for "食" in the other month it should give 70. That 70 row was written by hand with only qukuang, lift_goods and month. The month test already shows that a Bill with just qukuang and month is summed by getMonthCount, and getLiftGoods probably reads the same month column.

I also add checks for a category with no rows. "住" should give 0 from getLiftGoods and an empty list from getLift_Goods. Finally, the "衣" list entry should read "$ 40", so the "$ " format is checked on a second row and not only on the 25.

There are a few edge cases. The new day test shares the midnight risk of the existing tests, because Tool.getTime() and new Date() are read at slightly different moments. That is no worse than now. shift(today, -1) and shift(today, -2) cross month and year ends through Calendar, so the date strings stay valid. The other-month value is still "02" when this month is "01" and "01" otherwise, so it always differs from the current month.

No production code changes. None of the existing checks is dropped or loosened, and every earlier expected figure stays the same. The tests only pin down more of what CursorBackList is meant to return.

@@ -1,7 +1,8 @@
 /*
  * Tests the CursorBackList sums and lists against rows written straight through sqlhelp, so each
  * expected figure follows from known amount, month and date values. The spend helper fills both
- * the full date and its two month characters, which the day, week and month queries read.
+ * the full date and its two month characters, which the day, week and month queries read. The
+ * earn helper writes income rows the same way, so each query can be checked to leave them out.
  */
 package com.bellebex.factory;
 
@@ -28,6 +29,15 @@
 		sqlhelp.insertMoney(bill);
 	}
 
+	private void earn(String money, Date date) {
+		Bill bill = new Bill();
+		bill.setCunkuang(money);
+		bill.setRecord_time(Tool.getTime(date));
+		// Income rows carry the same date and month fields as spend rows, but no qukuang.
+		bill.setMonth(Tool.getTime(date).substring(5, 7));
+		sqlhelp.insertMoney(bill);
+	}
+
 	private static Date shift(Date date, int days) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -37,11 +47,7 @@
 
 	@Test
 	public void daySumsAndListsSkipIncomeRows() {
-		Bill income = new Bill();
-		income.setCunkuang("500");
-		income.setRecord_time(Tool.getTime());
-		income.setMonth(Tool.getTime().substring(5, 7));
-		sqlhelp.insertMoney(income);
+		earn("500", new Date());
 		spend("20", new Date());
 
 		assertEquals(20, CursorBackList.getDayCount(sqlhelp, Tool.getTime()));
@@ -50,6 +56,23 @@
 		assertEquals(1, CursorBackList.backTodayList(sqlhelp).size());
 		// The income row dated today is left out of every sum and out of both lists.
 		assertEquals(1, CursorBackList.getWeekList(sqlhelp).size());
+	}
+
+	@Test
+	public void dayCountsOnlyTheGivenDate() {
+		Date today = new Date();
+		Date yesterday = shift(today, -1);
+		spend("20", today);
+		spend("3", yesterday);
+		earn("80", yesterday);
+
+		assertEquals(20, CursorBackList.getDayCount(sqlhelp, Tool.getTime(today)));
+		// Each date string picks out only its own spend rows; yesterday's income stays out.
+		assertEquals(3, CursorBackList.getDayCount(sqlhelp, Tool.getTime(yesterday)));
+		// A day with no rows at all sums to nothing.
+		assertEquals(0, CursorBackList.getDayCount(sqlhelp, Tool.getTime(shift(today, -2))));
+		// Today's list holds only today's spend row, not yesterday's.
+		assertEquals(1, CursorBackList.backTodayList(sqlhelp).size());
 	}
 
 	@Test
@@ -65,10 +88,17 @@
 		// only 1 + 10 = 11 counts.
 		spend("100", shift(monday, -1));
 		spend("1000", shift(monday, 7));
+		// Income on Monday itself lies inside the week but must not count towards it.
+		earn("5000", monday);
 
 		assertEquals(11, CursorBackList.getWeekCount(sqlhelp));
+		// The week list holds just the two spend rows inside the week.
+		assertEquals(2, CursorBackList.getWeekList(sqlhelp).size());
 		// The week list's first entry is Monday's row, read under its outtime key.
 		assertEquals(Tool.getTime(monday), CursorBackList.getWeekList(sqlhelp).get(0).get("outtime"));
+		// Its last entry is Sunday's row, six days on.
+		assertEquals(Tool.getTime(shift(monday, 6)),
+				CursorBackList.getWeekList(sqlhelp).get(1).get("outtime"));
 	}
 
 	@Test
@@ -103,12 +133,20 @@
 		otherMonth.setQukuang("70");
 		otherMonth.setLift_goods("食");
 		// Picks a month other than the current one, so this 70 must be left out.
-		otherMonth.setMonth(month.equals("01") ? "02" : "01");
+		String other = month.equals("01") ? "02" : "01";
+		otherMonth.setMonth(other);
 		sqlhelp.insertMoney(otherMonth);
 
 		assertEquals(25, CursorBackList.getLiftGoods(sqlhelp, "食", month));
 		assertEquals(1, CursorBackList.getLift_Goods(sqlhelp, "食", month).size());
 		// The list formats each amount as "$ " followed by the figure.
 		assertEquals("$ 25", CursorBackList.getLift_Goods(sqlhelp, "食", month).get(0).get("qukuang"));
+		// Each category keeps its own sum, and the other month's 70 is found under that month.
+		assertEquals(40, CursorBackList.getLiftGoods(sqlhelp, "衣", month));
+		assertEquals("$ 40", CursorBackList.getLift_Goods(sqlhelp, "衣", month).get(0).get("qukuang"));
+		assertEquals(70, CursorBackList.getLiftGoods(sqlhelp, "食", other));
+		// A category with no rows sums to nothing and lists nothing.
+		assertEquals(0, CursorBackList.getLiftGoods(sqlhelp, "住", month));
+		assertEquals(0, CursorBackList.getLift_Goods(sqlhelp, "住", month).size());
 	}
 }
